Summaries of cell traffic lose data when no event in the group carries a cell identity. The plan id and the MCC come back as 0, the signal source and the network type as UNKNOWN, and the SIM connection status as the empty one, even though the grouped events hold these values themselves. Such traffic can then no longer be attributed to its SIM or connection.

These five values should come from the group's own events whenever it has any. Cell id, cell identity and timestamp must stay as they are, as must groups with an identity and empty groups.

The summary class picks one representative event for half of its getters. That event is `firstCell`, the first one in `container.dataList` whose `getCellIdentity()` is not null. If no event in the group has an identity, `firstCell` is null, and each getter that reads through it, except `getTimestamp`, falls back to its default.

For the cell identity this condition makes sense, because there is nothing to report without one. For the other values it is the wrong condition. `getRelationLinePlanId`, `getCellSignal`, `simConnectionStatus`, `getConnection` and `getNetworkGeneration` are read from the event itself, not from its identity object. An event without an identity can still answer all five, but the summary never asks it.

The grouping makes the loss more obvious. `buildCellKey` puts the plan id, the connection and the SIM network key into the string that decides which events belong together. `getByRange` therefore separates two SIMs into two groups precisely because their SIM data differs. If neither group has an identity, both summaries then return `EmptySimConnectionStatus`, so the distinction that caused the split is gone for whoever reads the result.

`getTimestamp` already treats this situation properly. It tries the identity-bearing event, then the first event of any kind, and only then the current time. The five affected getters lack that middle step, and I want to give them the same rule. I do that with one more lookup next to the existing ones, `describingCell`, which is `firstCell` or else the first event of the list. `getTimestamp` can use it too, so the fallback is written once and not repeated in every getter.

One alternative is to drop the identity condition from `firstCell` itself. I decide against that because the name and the comment tie it to the identity, and the cell id and the identity should keep depending on it. A group without an identity should not start to report a cell id that nothing backs. Another alternative is to read everything from `activeCell`, but that lookup requires a positive `getNetworkCode()`. It would only replace one unrelated condition with another, and a group with network code 0 would still lose its SIM status.

Take a group of two events that both have a null identity, plan id 4, connection `MOBILE`, network code 7 and a SIM status with device d1 and subscriber s9. Under the present lines `firstCell` is null, so the plan id is 0, the signal source is `ConnectivityType.UNKNOWN`, the network type is `CellNetworkType.UNKNOWN` and the SIM status is `EmptySimConnectionStatus`. Under the new lines `describingCell` is the first of the two events. The summary then gives plan id 4, `MOBILE`, that event's own network generation and the status with d1 and s9. The timestamp is the first event's date in both cases.

Now take a group whose first event has no identity and whose second event has one. `firstCell` is the second event, and `describingCell` is the same object, because the fallback is only used when `firstCell` is null. Every getter returns exactly what it returns today. That is why I prefer the identity-bearing event over simply taking the first event of the list: network generation and signal are not part of the key, so the two events may differ in them, and existing results should not move.

For an empty list both lookups are null, and the defaults apply as before: 0, the two UNKNOWN values, the empty SIM status and the current time. Groups built from stored events probably always hold at least one event, but the class accepts any `DataListWrapper`, so I keep these defaults. If a representative event itself reports plan id 0 or an unknown connection, the summary passes that on, which is correct because it is what was stored.

The MCC needs a closer look, since `getMcc` returns `getCellSignal()`. That pairing of names is odd, but it is what identity-bearing groups already report, and I do not change where the value comes from. What I change is only which event may supply it. Today a group without an identity has an MCC of 0, while `activeCell` can still be present, so the operator-level fields can be filled in beside an MCC that is not. Reading it through `describingCell` puts both kinds of group under the same rule. Whether `getCellSignal()` is the right source at all is a separate question.

The summary also has values that are derived from the summary as a whole, such as the SDK version name. They probably build on getters like the plan id, so they may become more specific for groups without an identity as well. That fits the intent, but the helper that computes them still has to be checked for a branch that treats plan id 0 as a marker for a missing identity.

Several comments have to follow. The class comment speaks of two lookups, and there will be three. The comment on `getSimConnectionStatus` says the value is taken from the identity-bearing event, which is no longer the whole rule. The timestamp comment describes a chain that moves into the lookup. I also record at `buildCellKey` that the summary relies on the key fields being equal within a group, because someone who later removes the plan id or the network key from that string would otherwise break the summary silently. The comment on `getByRange` should tell callers what to expect from groups without an identity.

A test should build a range with two events that share a key and have no identity, and assert the plan id, MCC, signal source, network type and SIM status of the single summary. It should also assert that the identity is still null and that the cell id is still the fallback value. A second case should put an identity-less event before an identity-bearing one with a different network generation, and check that the second event wins. A third should use two identity-less groups that differ only in subscriber id and check that their SIM statuses stay distinct.

@@ -40,6 +40,10 @@
      * Grouping key for getByRange: two events fall into one group only if SDK version, cell id,
      * plan id, connection, network code, exact date in millis and network key all match, so events
      * one millisecond apart stay in separate groups.
+     *
+     * AppCellTrafficSummary relies on this: plan id, connection and the SIM fields of the network
+     * key are equal across a group, so it may read them from any event of the group. A field that
+     * leaves this key can no longer be taken from an arbitrary event there.
      */
     private fun buildCellKey(c: CellEvent): String =
         "${c.getSdkVersion()}_${c.getCellId()}_${c.getRelationLinePlanId()}_${c.getConnection()}_${c.getNetworkCode()}_${c.getDate().millis}_${buildNetworkKey(c.simConnectionStatus)}"
@@ -92,6 +96,10 @@
      * HashMap and applies limit with collectionLimit before wrapping each group in an
      * AppCellTrafficSummary. HashMap iteration order is unspecified, so which groups survive the
      * limit is not tied to time order.
+     *
+     * Events without a cell identity are returned as well. Their summary has no identity and the
+     * fallback cell id, but plan id, MCC, signal source, network type and SIM status are still
+     * those of the stored events.
      */
     override fun getByRange(min: Long, max: Long): List<CellTrafficInfo> {
 
@@ -167,13 +175,20 @@
     override fun getSyncDateOrNow(): WeplanDate = AppCellTrafficKpiRepository.AppCellTrafficKpiRepositoryHelper.getDefaultSyncDateOrNow(this)
 
     /**
-     * Wraps one group of cell events; the two lookups below are evaluated once, when the summary
+     * Wraps one group of cell events; the three lookups below are evaluated once, when the summary
      * is created, and reused by every getter.
+     *
+     * An event without a cell identity still knows its plan id, signal, connection, network
+     * generation and SIM status. A group made only of such events is therefore described by its
+     * first event, and the defaults of these fields are left to an empty group.
      */
     private class AppCellTrafficSummary(private val container: DataListWrapper<CellEvent>) : CellTrafficInfo {
 
-        // First cell that carries an identity; source of the cell-level fields
+        // First cell that carries an identity; the only source of the cell id and the identity
         private val firstCell = container.dataList.firstOrNull { it.getCellIdentity() != null }
+        // The cell above, else the first cell of any kind; source of the fields that do not depend
+        // on an identity. Null only for an empty group.
+        private val describingCell = firstCell ?: container.dataList.firstOrNull()
         // First cell with a positive MNC; source of the operator-level fields
         private val activeCell = container.dataList.firstOrNull { it.getNetworkCode() > 0 }
 
@@ -196,7 +211,8 @@
         }
 
         override fun getRelationLinePlanId(): Int {
-            return firstCell?.getRelationLinePlanId() ?: 0
+            // Part of the grouping key, so every event of the group gives the same plan id.
+            return describingCell?.getRelationLinePlanId() ?: 0
         }
 
         override fun getSdkVersionName(): String {
@@ -210,7 +226,9 @@
         }
 
         override fun getMcc(): Int {
-            return firstCell?.getCellSignal() ?: 0
+            // Needs no identity; otherwise a group without one would report 0 here while activeCell
+            // still fills in the operator-level fields.
+            return describingCell?.getCellSignal() ?: 0
         }
 
         override fun getMnc(): Int {
@@ -230,24 +248,28 @@
         }
 
         override fun getSimConnectionStatus(): SimConnectionStatus {
-            // Taken from the identity-bearing event, not the event used by getMnc and
-            // getOperatorName, so these values can come from different events of one group.
-            return firstCell?.simConnectionStatus ?: SimConnectionStatus.EmptySimConnectionStatus
+            // Taken from the identity-bearing event, or from the first event when there is none.
+            // getMnc and getOperatorName use activeCell instead, so these values can come from
+            // different events of one group; the SIM fields in the grouping key are equal in all
+            // of them.
+            return describingCell?.simConnectionStatus ?: SimConnectionStatus.EmptySimConnectionStatus
         }
 
         override fun getSignalSource(): ConnectivityType {
-            return firstCell?.getConnection() ?: ConnectivityType.UNKNOWN
+            // Part of the grouping key as well, so no identity is needed to report it.
+            return describingCell?.getConnection() ?: ConnectivityType.UNKNOWN
         }
 
         override fun getNetworkType(): CellNetworkType {
-            return firstCell?.getNetworkGeneration() ?: CellNetworkType.UNKNOWN
+            // Not part of the grouping key, so events of one group may differ here; the
+            // identity-bearing event wins if there is one.
+            return describingCell?.getNetworkGeneration() ?: CellNetworkType.UNKNOWN
         }
 
         override fun getTimestamp(): WeplanDate {
-            // Three-step fallback: the date of the first identity-bearing event, else the date of
-            // the first event of any kind, else the current time for an empty group, so the result
-            // is never null.
-            return firstCell?.getDate() ?: container.dataList.firstOrNull()?.getDate() ?: WeplanDateUtils.now()
+            // The date of the describing event, else the current time for an empty group, so the
+            // result is never null.
+            return describingCell?.getDate() ?: WeplanDateUtils.now()
         }
     }
 }
